A workpiece collection can be built with a chosen remoting protocol or with an owning tooling manager, but not both. Choosing the protocol leaves the collection unable to report its tag. Let callers construct WorkpieceCollection_impl from a protocol and an owner together, keeping existing construction working.

There are two ways to build this collection, and each gives up something. The protocol constructor accepts any remoting protocol but never records an owner. The owner constructor records the tooling manager but always takes the protocol from owner.remotingProtocol(). The comment beside the assignment spells out the consequence: tag() and tagValue() need m_owner, and it stays null after the protocol-only constructor. So a collection that should use a different protocol from its manager cannot also identify itself through that manager.

I want a constructor that takes both, protocol first and owner second. A setter for the owner would also fill the gap, but it would make the owner mutable and leave a period in which the tag is unavailable. With both arguments supplied at construction, the object is complete from the start. The owner-only constructor then becomes the special case where the protocol is the manager's own, so it can delegate, and the owner assignment and library load stay in one body. The ToolingManager_impl code that calls new WorkpieceCollection_impl(this) still compiles and gets the same protocol and owner.

Take a manager M whose protocol is A, and a caller who wants B. Today, passing B gives a collection on B with a null m_owner, while passing M gives one on A with m_owner set to M. Passing B and M together will give a collection on B with m_owner set to M. Passing M alone still yields A and M, because the delegation hands over exactly those two values.

A null owner passed alone still fails when its protocol is read. Passed alongside a protocol, it is accepted and leaves the collection without a tag, much like the protocol-only form. The comment claiming that only one constructor sets m_owner becomes false, so it has to be reworded, and the protocol-only documentation should state its limitation. A test should pin down that the two-argument form keeps the given protocol and reports the manager's tag; it probably needs the native library to be available.

@@ -11,6 +11,8 @@
 {
       /**
      Constructor
+     The collection gets no owning tooling manager, so its tag is not available. Pass the
+     owner along with the protocol where the tag is needed.
      @param protocol remoting protocol
       */
      public WorkpieceCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
@@ -29,8 +31,20 @@
     {
         // The owner's protocol is reused so the collection talks over the same channel as its
         // tooling manager.
-        super(owner.remotingProtocol());
-        // Only this constructor sets m_owner; tag() and tagValue() need it, and it stays null
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Constructor. Creates collection that uses the given remoting protocol instead of the
+     * protocol of its owner
+     * @param protocol remoting protocol
+     * @param owner the tooling manager owning this collection
+     */
+    public WorkpieceCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol, ToolingManager_impl owner) throws java.rmi.RemoteException
+    {
+        super(protocol);
+        // Only the constructors that take an owner set m_owner, the owner-only one by way of
+        // this one; tag() and tagValue() need it, and it stays null
         // after the protocol-only constructor.
         this.m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
